When a reader picks the small or large text size, a drop-cap paragraph in the article body stays at the default size while the text blocks around it change. It should follow the reader's chosen size like the other body text, both when the article opens and when the size is changed while the article is on screen. Readers on the default size should see no difference.

The drop-cap row, type 55, falls short in two places. Its branch in `onBindViewHolder` passes the constant `R.style.textBodyArticle` to `DropCapBlockVH.bindView`, so `SharedPrefManager.fontSize` never affects it. In addition, the loop in `refreshFontSize` calls `notifyItemChanged` only for types 51, 52, 53, 54 and 57, and the call after it covers only the first type-6 element, so a drop-cap row that is already displayed is not rebound when the setting changes. Both need attention. With a size-aware bind alone, the row would keep its old size until something else rebound it. With the notification alone, it would be rebound with the same constant style.

In the bind branch I choose the style from `fontSize` with the same `when` that the title and quote branches use: 0 gives the small style, 2 gives the large one, and anything else gives the default. The styles are `textBodyArticleSmall`, `textBodyArticleLarge` and `textBodyArticle`, the same set as the type-54 text block, because a drop-cap paragraph is body text and should match the paragraphs after it. `bindView` already takes a style resource, so the holder's signature does not change. A helper shared by types 54 and 55 is possible, but the neighbouring branches each choose their style inline, and I prefer to keep that pattern in a change this small.

In `refreshFontSize`, every branch of the `when` makes the same `notifyItemChanged(index)` call. Adding a sixth identical branch would make it harder to see which types are covered, so I turn the chain into one branch that lists 51, 52, 53, 54, 55 and 57. The five existing types are still notified, in list order. The method still takes no arguments, which matters because the article fragment calls it that way. The comments that describe which types follow the font size need to mention 55 as well.

Take a type-55 element at index 6. With `fontSize` at 2, the present code binds it with `textBodyArticle`, and `refreshFontSize` sends no notification for index 6. With the change it binds with `textBodyArticleLarge`, and `refreshFontSize` notifies index 6. With `fontSize` at 1, the style is `textBodyArticle` both before and after, so the default appearance stays the same. A reader whose stored size is already 0 or 2 sees the new size on the next bind, without touching the setting.

A test should pin down the style passed for values 0, 1 and 2, and check that `refreshFontSize` notifies a type-55 index alongside a type-54 one. A type outside the list, such as 50, should still get no notification from that loop. It remains to be checked on a device how the enlarged initial sits beside the small and large text, since `DropCapBlockVH` or its layout probably controls the proportions of that letter.

@@ -412,8 +412,8 @@
             }
             52 -> {
                 // The style is chosen from SharedPrefManager.fontSize: 0 gives the small style, 2
-                // the large style, and any other value, such as 1, gives the default. Types 53, 54
-                // and 57 follow the same pattern.
+                // the large style, and any other value, such as 1, gives the default. Types 53, 54,
+                // 55 and 57 follow the same pattern.
                 val textSize = when (SharedPrefManager.fontSize) {
                     0 -> R.style.titleBodyArticleSmall
                     2 -> R.style.titleBodyArticleLarge
@@ -468,11 +468,17 @@
                     isBeforeBlockAbo = isLastElement
                 )
             }
-            // The drop-cap block always uses R.style.textBodyArticle, whatever fontSize is set to.
+            // The drop-cap block follows fontSize with the same styles as the type-54 text block, so
+            // that it matches the paragraphs after it.
             55 -> {
+                val textSize = when (SharedPrefManager.fontSize) {
+                    0 -> R.style.textBodyArticleSmall
+                    2 -> R.style.textBodyArticleLarge
+                    else -> R.style.textBodyArticle
+                }
                 (holder as DropCapBlockVH).bindView(
                     listElement.value,
-                    R.style.textBodyArticle,
+                    textSize,
                     articleActions
                 )
             }
@@ -561,27 +567,13 @@
     }
 
     /**
-     * The text rows of types 51 to 54 and 57 are rebound, so their binding reads the current
+     * The text rows of types 51 to 55 and 57 are rebound, so their binding reads the current
      * fontSize. The HTML body is then regenerated as well.
      */
     fun refreshFontSize() {
         mList.forEachIndexed { index, element ->
-            when {
-                element.type == 54 -> {
-                    notifyItemChanged(index)
-                }
-                element.type == 57 -> {
-                    notifyItemChanged(index)
-                }
-                element.type == 53 -> {
-                    notifyItemChanged(index)
-                }
-                element.type == 52 -> {
-                    notifyItemChanged(index)
-                }
-                element.type == 51 -> {
-                    notifyItemChanged(index)
-                }
+            when (element.type) {
+                51, 52, 53, 54, 55, 57 -> notifyItemChanged(index)
             }
         }
         // Only the first HTML body element is refreshed. When there is none, the method returns
